The generated world tests look at very little of what the generator produces. The dimension round trip tries a single body. The tuning test never checks whether a patch spills into other systems or whether everything returns after the reset. Nothing checks that the requested number of systems appears, that the same seed gives the same bodies twice, or that clearing really removes them. Leftovers from a failed test can also end up in the next one. The tests should judge the whole generated set, from a clean start to a confirmed clear, without losing any existing check.

These tests are meant to play the generator end to end, but each one samples it. The dimension test generates 10 systems with seed 42, takes the first body in the phoenix_continuum_gen namespace, sends its id through PdimDimensions.keyFor and bodyOf, and stops. Its own comment says the body is taken whatever its type, so the property is clearly meant for any generated body. Only one ever gets tried.

That choice hides a plausible kind of fault. Suppose the first body listed is a star and its key leads back correctly, while a planet phoenix_continuum_gen:p leads to null. Under the present lines the star passes, the planet is never asked about, and the test succeeds. With a loop over every generated body, the planet's turn fails with "the dimension of phoenix_continuum_gen:p should lead back to it, led to null". Two bodies sharing one key are caught as well, because one key cannot lead back to two different ids.

The tuning test has the same gap from another side. It checks that the patched star becomes a BLACK_HOLE, that its system reports hasHole, and that the star is a STAR again after the reset. It says nothing about the other nineteen systems. If set applied star_kind to every system, all the present assertions would still hold: the chosen star is a black hole, its system has a hole, and after the reset it is a star.

So I want a record of the generated bodies taken before the patch. While the patch is active, each body belonging to another system must match its entry there. In the example above, some other system's star is recorded as "STAR at the centre of" its system and now reads "BLACK_HOLE at the centre of" it, so the test fails on that body. I deliberately leave out bodies of the patched system itself in this phase. A black hole at the centre may reasonably affect its companions, and these tests are not the place to decide that.

After the reset there is no such excuse, so the whole set must match the record. The existing assertion that the star is a STAR again stays in front of the comparison, since it names the most likely failure most directly. The comparison then adds every other body, including the companions I skipped while the patch was active.

The record maps each body id to a short text built from its type, whether it is central, and its system. Those are accessors the tests already use, and together they are what these tests care about. Comparing the body objects themselves is the obvious alternative, but it depends on how their equality is defined, and a reload probably builds new objects. A text also gives a readable failure, such as a body that should be one thing and is another. The map is sorted by id, so which mismatch is reported first does not depend on listing order.

The seed needs a test of its own. The generate command takes a seed, and the point of a seed is that the same number gives the same result. No present assertion would notice if the number were ignored. The new case generates 10 systems with seed 42, records them, clears, generates again with the same arguments, and compares. If the second run makes a planet where the first made a star, it fails and names that body.

I considered also requiring that a different seed gives different bodies. I leave that out, because two seeds could legitimately agree on ids and types when the differences lie in orbits or surfaces, and then the test would fail for no good reason. Repeatability is the promise worth pinning down. That the generator keeps it is probably so, but it still has to be checked by running the test.

Repeatability only means something if the second set is not simply the first one still loaded. That leads to the clearing step. At present the dimension and tuning tests run "continuumadmin generate clear" and succeed at once, and the command result is not inspected. A clear that does nothing passes unnoticed. The new cleanup therefore asserts that no generated system or body is left afterwards.

Starting state is the other half. In the dimension and tuning tests the clear sits on the last lines, so an assertion that fails earlier skips it, and twenty generated systems can still be loaded when the next test begins. Wrapping each test in another try and finally would help, but it indents whole methods and does nothing for a leftover from anywhere else. Clearing before generating is simpler and makes each test independent of whatever ran before it.

Clearing first also makes the count checkable. Once nothing generated is loaded, "generate 10 42" should leave exactly 10 systems in the namespace. If the command fails or makes only 9, the message says how many were found, instead of a later complaint about a missing star. Clearing an already empty set should be harmless: even if the command reports a failure, run ignores its result, and the emptiness assertion is what decides.

The test that creates a body in a generated system already clears in its finally block and reloads afterwards. I keep that order and put the emptiness check after the block. An assertion thrown inside finally would replace the original failure, which is the one worth reading. Its system and template lookups keep the same conditions and take the first match just as before; they only read from the shared listing of generated content.

The namespace filter now stands in two small helpers, one for bodies and one for systems, instead of being repeated in the lookups. That is a consequence of needing the full listing in several places rather than a goal in itself. The existing test method names stay as they are, so anything that selects tests by name still finds them. The opening comment counts three tests and describes the round trip as covering one body, so it has to change too.

The cost is a few more command runs and, for each test, a walk over the generated bodies. With 5 to 20 systems that should be small, and the work still happens inside a single call of each test method. The new case runs generate twice, so I give it the 200 tick timeout the tuning test probably also uses, rather than anything tighter. If any of the wider checks fails the first time it runs, that is a finding about the generator or the patches, and I would look there before relaxing the check.

@@ -1,9 +1,11 @@
 /*
- * Runs three end-to-end tests of generated content, each starting with "continuumadmin generate N
- * seed" through the real dispatcher and ending with "generate clear". One maps a generated body id
- * to its pdim dimension key and back. One patches a generated system's star_kind and checks the
- * body type and the system's hole flag, reloading after the patch is set and again after it is
- * reset. One creates a planet that inherits from a generated planet and checks that the missions
+ * Runs four end-to-end tests of generated content, each starting from a cleared set with
+ * "continuumadmin generate N seed" through the real dispatcher and ending with "generate clear".
+ * One maps every generated body id to its pdim dimension key and back. One patches a generated
+ * system's star_kind and checks the body type, the system's hole flag and that other systems are
+ * left alone, reloading after the patch is set and again after it is reset. One generates twice
+ * from the same seed and compares the bodies.
+ * One creates a planet that inherits from a generated planet and checks that the missions
  * send suggestions offer it.
  */
 package net.miterix.continuum.gametest;
@@ -30,33 +32,81 @@
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withPermission(4), command);
     }
 
-    /**
-     * A generated body is reachable the way the world finds it - from the
+    /** Every loaded body of the generated namespace, in listing order. */
+    private static java.util.List<net.miterix.continuum.data.ContinuumBody> generatedBodies() {
+        return net.miterix.continuum.data.ContinuumData.allBodies().stream()
+                .filter(b -> b.id().getNamespace().equals("phoenix_continuum_gen"))
+                .toList();
+    }
+
+    /** Every loaded system of the generated namespace, in listing order. */
+    private static java.util.List<net.miterix.continuum.data.ContinuumSystem> generatedSystems() {
+        return net.miterix.continuum.data.ContinuumData.systems().stream()
+                .filter(s -> s.id().getNamespace().equals("phoenix_continuum_gen"))
+                .toList();
+    }
+
+    /** Clears the generated systems and checks that none of them is still loaded. */
+    private static void clearGenerated(GameTestHelper helper, net.minecraft.server.MinecraftServer server) {
+        run(server, "continuumadmin generate clear");
+        helper.assertTrue(generatedSystems().isEmpty() && generatedBodies().isEmpty(),
+                "generate clear should leave nothing generated behind");
+    }
+
+    /** Generates into a cleared set, so leftovers of a failed test are never counted. */
+    private static void generateFresh(GameTestHelper helper, net.minecraft.server.MinecraftServer server,
+                                      int systems, long seed) {
+        clearGenerated(helper, server);
+        run(server, "continuumadmin generate " + systems + " " + seed);
+        int found = generatedSystems().size();
+        helper.assertTrue(found == systems, "there should be " + systems + " generated systems, found " + found);
+    }
+
+    /** What these tests compare of a body: its type, its place and its system. */
+    private static String describe(net.miterix.continuum.data.ContinuumBody body) {
+        return body.type() + (body.isCentral() ? " at the centre of " : " in ") + body.system();
+    }
+
+    /** The description of every generated body by id, sorted so failures read the same each run. */
+    private static java.util.Map<net.minecraft.resources.ResourceLocation, String> generatedContents() {
+        java.util.Map<net.minecraft.resources.ResourceLocation, String> contents = new java.util.TreeMap<>();
+        generatedBodies().forEach(b -> contents.put(b.id(), describe(b)));
+        return contents;
+    }
+
+    /** Names the first body that differs; the size check catches bodies that were not expected. */
+    private static void assertSameContents(GameTestHelper helper,
+                                           java.util.Map<net.minecraft.resources.ResourceLocation, String> expected,
+                                           java.util.Map<net.minecraft.resources.ResourceLocation, String> actual) {
+        expected.forEach((id, text) -> helper.assertTrue(text.equals(actual.get(id)),
+                id + " should be " + text + ", is " + actual.get(id)));
+        helper.assertTrue(expected.size() == actual.size(),
+                "there should be " + expected.size() + " generated bodies, found " + actual.size());
+    }
+
+    /**
+     * Every generated body is reachable the way the world finds it - from the
      * dimension it is sent to - not merely present in the data listing.
      */
     @GameTest(template = "gametest_empty", timeoutTicks = 100)
     public static void aGeneratedWorldFindsItsBodyFromItsDimension(GameTestHelper helper) {
         net.minecraft.server.MinecraftServer server = helper.getLevel().getServer();
         // Generates 10 systems with seed 42 into the phoenix_continuum_gen namespace.
-        run(server, "continuumadmin generate 10 42");
-
-        // The first body in the generated namespace is taken, whatever its type.
-        net.miterix.continuum.data.ContinuumBody star = net.miterix.continuum.data.ContinuumData.allBodies().stream()
-                .filter(b -> b.id().getNamespace().equals(
-                        "phoenix_continuum_gen"))
-                .findFirst().orElse(null);
-        helper.assertTrue(star != null, "there should be a generated body");
-
-        // Round trip: the body id gives a dimension key, and bodyOf must map that key back to the
-        // same id.
-        net.minecraft.resources.ResourceLocation found =
-                net.miterix.continuum.pdim.PdimDimensions.bodyOf(
-                        net.miterix.continuum.pdim.PdimDimensions.keyFor(star.id()));
-        // equals on the body id also fails cleanly when bodyOf returned null.
-        helper.assertTrue(star.id().equals(found), "the dimension of " + star.id() + " should lead back to it, led to " + found);
-
-        // Removes the generated systems so later tests start without them.
-        run(server, "continuumadmin generate clear");
+        generateFresh(helper, server, 10, 42);
+        helper.assertTrue(!generatedBodies().isEmpty(), "there should be a generated body");
+
+        // Round trip for every body, whatever its type: the body id gives a dimension key, and
+        // bodyOf must map that key back to the same id.
+        for (net.miterix.continuum.data.ContinuumBody body : generatedBodies()) {
+            net.minecraft.resources.ResourceLocation found =
+                    net.miterix.continuum.pdim.PdimDimensions.bodyOf(
+                            net.miterix.continuum.pdim.PdimDimensions.keyFor(body.id()));
+            // equals on the body id also fails cleanly when bodyOf returned null.
+            helper.assertTrue(body.id().equals(found),
+                    "the dimension of " + body.id() + " should lead back to it, led to " + found);
+        }
+
+        clearGenerated(helper, server);
         helper.succeed();
     }
 
@@ -69,11 +119,11 @@
     public static void tuningAGeneratedStarIntoABlackHoleChangesItsBody(GameTestHelper helper) {
         net.minecraft.server.MinecraftServer server = helper.getLevel().getServer();
         // Twenty systems with seed 5; the filter below needs one whose central body has type STAR.
-        run(server, "continuumadmin generate 20 5");
-
-        net.miterix.continuum.data.ContinuumBody star = net.miterix.continuum.data.ContinuumData.allBodies().stream()
-                .filter(b -> b.id().getNamespace().equals("phoenix_continuum_gen")
-                        && b.isCentral() && b.type() == net.miterix.continuum.data.ContinuumBody.Type.STAR)
+        generateFresh(helper, server, 20, 5);
+        java.util.Map<net.minecraft.resources.ResourceLocation, String> before = generatedContents();
+
+        net.miterix.continuum.data.ContinuumBody star = generatedBodies().stream()
+                .filter(b -> b.isCentral() && b.type() == net.miterix.continuum.data.ContinuumBody.Type.STAR)
                 .findFirst().orElse(null);
         helper.assertTrue(star != null, "there should be a generated star");
 
@@ -97,6 +147,14 @@
             // The patch must change both the body's type and the system's hasHole flag.
             helper.assertTrue(net.miterix.continuum.data.ContinuumData.system(star.system()).hasHole(),
                     "the system should be a black hole system");
+
+            // The patch names one system, so the bodies of all the others stay as they were.
+            for (net.miterix.continuum.data.ContinuumBody other : generatedBodies()) {
+                helper.assertTrue(other.system().equals(star.system())
+                                || describe(other).equals(before.get(other.id())),
+                        other.id() + " is in another system and should still be " + before.get(other.id())
+                                + ", is " + describe(other));
+            }
         } finally {
             // Reset and reload run even when an assertion failed, so the patch never stays for
             // later tests.
@@ -109,9 +167,31 @@
         // After the reset and reload, the same id must resolve to a STAR again.
         helper.assertTrue(back != null && back.type() == net.miterix.continuum.data.ContinuumBody.Type.STAR,
                 "without the patch it is a star again");
+        // So must everything else, the other bodies of the patched system included.
+        assertSameContents(helper, before, generatedContents());
 
         // Removes the 20 generated systems.
-        run(server, "continuumadmin generate clear");
+        clearGenerated(helper, server);
+        helper.succeed();
+    }
+
+    /**
+     * A seed stands for one set of systems: generating again with the same
+     * numbers must bring back the same bodies, of the same types, in the same
+     * systems.
+     */
+    @GameTest(template = "gametest_empty", timeoutTicks = 200)
+    public static void theSameSeedGivesTheSameBodiesAgain(GameTestHelper helper) {
+        net.minecraft.server.MinecraftServer server = helper.getLevel().getServer();
+        generateFresh(helper, server, 10, 42);
+        java.util.Map<net.minecraft.resources.ResourceLocation, String> first = generatedContents();
+        helper.assertTrue(!first.isEmpty(), "there should be generated bodies to compare");
+
+        // The set is cleared and checked in between, so this cannot be the first one still loaded.
+        generateFresh(helper, server, 10, 42);
+        assertSameContents(helper, first, generatedContents());
+
+        clearGenerated(helper, server);
         helper.succeed();
     }
 
@@ -125,17 +205,14 @@
         net.minecraft.server.MinecraftServer server = helper.getLevel().getServer();
         // Five systems with seed 9 provide a system to place the body in and a planet to use as
         // the template.
-        run(server, "continuumadmin generate 5 9");
-
-        net.miterix.continuum.data.ContinuumSystem system = net.miterix.continuum.data.ContinuumData.systems().stream()
-                .filter(s -> s.id().getNamespace().equals("phoenix_continuum_gen"))
+        generateFresh(helper, server, 5, 9);
+
+        net.miterix.continuum.data.ContinuumSystem system = generatedSystems().stream()
                 .findFirst().orElse(null);
         // The template is the first generated planet and need not be in the chosen system.
-        net.miterix.continuum.data.ContinuumBody template =
-                net.miterix.continuum.data.ContinuumData.allBodies().stream()
-                        .filter(b -> b.type() == net.miterix.continuum.data.ContinuumBody.Type.PLANET
-                                && b.id().getNamespace().equals("phoenix_continuum_gen"))
-                        .findFirst().orElse(null);
+        net.miterix.continuum.data.ContinuumBody template = generatedBodies().stream()
+                .filter(b -> b.type() == net.miterix.continuum.data.ContinuumBody.Type.PLANET)
+                .findFirst().orElse(null);
         // One assertion covers both lookups; either null means nothing can be built.
         helper.assertTrue(system != null && template != null, "a generated system and a template to start from");
 
@@ -191,6 +268,9 @@
             run(server, "continuumadmin generate clear");
             net.miterix.continuum.data.ContinuumData.reloadNow(server);
         }
+        // Checked outside finally, where it cannot hide an earlier failure.
+        helper.assertTrue(generatedSystems().isEmpty() && generatedBodies().isEmpty(),
+                "the cleanup should leave nothing generated behind");
         // Success is reported only after cleanup.
         helper.succeed();
     }
